When the list scrolls and a card view is reused, parts of the previous record stay on it. After one record without a `timeDesc`, later records that have one still don't show it. A record without `imgs` keeps the last record's picture, and the `tvShangJiaBaoPei` label lingers when `merPermCo` is neither 0 nor 1.

Make every bind settle the cover, the time text and that label purely from the record being bound. The label should appear only when `merPermCo` is 1. Without a cover image, the picture area should be empty. Users otherwise see another listing's picture or merchant label.

The cause is that `convert` changes some views only on some paths, while a `BaseViewHolder` is reused for many records as the list scrolls. Any view that a path skips keeps whatever the previous bind gave it. The `setText` chain for title, price, wants and merchant name runs on every bind, so those fields are not affected. The cover, `tvTimeDesc` and `tvShangJiaBaoPei` are.

`tvTimeDesc` is the clearest case. When `timeDesc` is null, the code calls `setGone` with true, but the other branch only sets the text and never makes the view visible again. Suppose a holder binds a record with a null `timeDesc` and then one with "3天前". Today the second bind writes "3天前" into a view that is still gone, so the user sees nothing. With visibility computed from `timeDesc == null` on each bind, the second bind passes false to `setGone` and the text appears.

The label depends on `merPermCo`, where 0 hides it and 1 shows it. Any other value, or a null item, touches nothing, as the existing comment admits. If a holder binds a record with `merPermCo` 1 and then one with 2, the label stays visible on the second card today. I pass `item?.merPermCo != 1` to `setGone`, so 0, 2 and a null item all hide the label, and only 1 shows it. This also affects a fresh holder: for another value it used to keep the state from the layout, and now it is hidden. I prefer that to guessing, because 1 is the only value that this code treats as a reason to show the label.

The cover has the same gap. `split` always returns at least one element, so the size check only filters out a null `imgs`, and in that case `itemImg` is left alone. After a record with "a.jpg,b.jpg", a record with null `imgs` still shows "a.jpg". The new code falls back to an empty string, clears the drawable when the cover is empty, and then calls `loadFilletedCorner` as before. For "a.jpg,b.jpg" the loader still gets "a.jpg" with the same last argument, 1.

I keep the loader call for the empty case instead of only clearing the view. A load for the previous record may still be running when the holder is reused, and a new request on the same `ImageView` probably replaces it, although that depends on the loader and still has to be checked. An empty `imgs` already goes through the loader as "" today, so null simply joins that path. I clear the drawable only when there is no cover, because clearing it on every bind could make cards with pictures flicker.

One alternative is to add the missing branches in place, such as a `setGone` with false beside the `timeDesc` text and a final else for `merPermCo`. That would work, but it keeps the shape that caused the problem, where each new branch has to remember to undo the others. Computing each state in a single expression removes that risk. I therefore give the cover, the time text and the label a small private function each, and `convert` calls all three unconditionally. An empty `timeDesc` that is not null still counts as present, as it does now.

The functions are private and the class keeps its constructor without arguments, so the home fragment code that creates it with `CatWithAccountProfile()` is unaffected. The header comment needs to state the new visibility rules, and the comments about leftover state go away because they would be false.

A test should bind one holder twice, since a single bind cannot reveal leftovers. It should go from null `timeDesc` to a set one and back, from `merPermCo` 1 to 2 and then to a null item, and from a filled `imgs` to null. After each second bind it should check visibility, text and drawable, and it should confirm that the first entry of a list with several images is still the one requested.

@@ -1,7 +1,9 @@
 /*
  * Binds nullable RecordBean items to listing cards. The first entry of the comma-separated imgs
  * string becomes the rounded itemImg, and the text views get title, fee, wants count, perTitle and
- * merchant name. timeDesc and merPermCo decide whether tvTimeDesc and tvShangJiaBaoPei are hidden.
+ * merchant name. tvTimeDesc is visible only when there is a timeDesc, and tvShangJiaBaoPei only when
+ * merPermCo is 1. Every bind sets the cover and both visibilities, so a reused holder keeps nothing
+ * of the record it showed earlier.
  * Before that, each bind calls toggleAgainFang, which returns 7318, and overwrites four public
  * counters with fixed values.
  */
@@ -34,33 +36,37 @@
         conversationCameraFfeeTag = 7909
         fefefAftersalesnegotiationTag = 5899
 
-        // split always returns at least one element, so the size check passes whenever imgs is
-        // non-null. For "a.jpg,b.jpg" only "a.jpg" is loaded, and an empty imgs string loads "".
-        var imgs = item?.imgs?.split(",")
-        if((imgs?.size?:0) >0){
-            var itemImg= holder.getView<ImageView>(R.id.itemImg)
-            CatWithAccountShapeEnhance.loadFilletedCorner(itemImg,imgs?.get(0)?:"",1)
-        }
+        bindCover(holder, item)
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvPrice,item?.orderFee)
             .setText(R.id.tvUserWants,"${item?.userWants}人想要")
             .setText(R.id.tvPerTitle,item?.perTitle)
             .setText(R.id.tvMerName,item?.merName)
 
-        if((item?.timeDesc?:null)==null){
-            holder.setGone(R.id.tvTimeDesc,true)
-        }else{
-            // The text is the item's own timeDesc.
-            holder.setText(R.id.tvTimeDesc,"${item?.timeDesc}")
+        bindTimeDesc(holder, item)
+        bindShangJiaBaoPei(holder, item)
+    }
+
+    // For "a.jpg,b.jpg" only "a.jpg" is loaded. Without a cover the old picture is cleared, and ""
+    // is still passed to the loader so that this bind also makes a request for the view.
+    private fun bindCover(holder: BaseViewHolder, item: RecordBean?) {
+        val itemImg = holder.getView<ImageView>(R.id.itemImg)
+        val cover = item?.imgs?.split(",")?.get(0) ?: ""
+        if (cover.isEmpty()) {
+            itemImg.setImageDrawable(null)
         }
+        CatWithAccountShapeEnhance.loadFilletedCorner(itemImg, cover, 1)
+    }
 
-        // Any other merPermCo value, or a null item, leaves tvShangJiaBaoPei as the previous bind
-        // of this holder left it.
-        if(item!=null&&item?.merPermCo==0){
-            holder.setGone(R.id.tvShangJiaBaoPei,true)
-        }else if(item!=null&&item?.merPermCo==1){
-            holder.setGone(R.id.tvShangJiaBaoPei,false)
-        }
+    private fun bindTimeDesc(holder: BaseViewHolder, item: RecordBean?) {
+        val timeDesc = item?.timeDesc
+        holder.setText(R.id.tvTimeDesc, "${timeDesc ?: ""}")
+            .setGone(R.id.tvTimeDesc, timeDesc == null)
+    }
+
+    // Only merPermCo 1 shows the label; any other value, or a null item, hides it.
+    private fun bindShangJiaBaoPei(holder: BaseViewHolder, item: RecordBean?) {
+        holder.setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
     }
 
     fun toggleAgainFang(ffeeSubmission: Boolean, shimingrenzhenEditor: Map<String, Long>): Long {
